The configuration summary lines up each value behind its label with runs of tabs. The run lengths are hand-tuned per line, and some change with the operating system. That only looks right in the dialog the tabs were tuned for. Pasted into a log, a mail or a terminal, the values jump to different columns and the text reads poorly. Callers should be able to ask for a compact layout where every label is followed by a single space. The current tab-aligned output must stay the default and stay unchanged for anyone who does not opt in.

Today getConfigSummaryText writes each line as a resource label, then a fixed tab run (TABS_2, TABS_3 or TABS_4), then the value. The tab count differs from line to line so that the values land in roughly one column in the summary dialog. In places it also depends on the platform. The per-span drive count uses two tabs when os.name contains "Windows" and three otherwise. Data protection, total capacity and free capacity pick between three and four tabs depending on VivaldiStartupDialog.isSolaris and m_adapterHelper.isSolaris11().

All of that tuning assumes a particular viewer with particular tab stops and label widths. As soon as the text goes anywhere else, the alignment falls apart. An example is the program that simply prints the summary with System.out.print. " Number of drives per span:" followed by three tabs and "Number of spans:" followed by three tabs put their values in different columns on an 8-column terminal. Localized labels of other lengths make it worse. There is no way today to get the same information in a form that reads cleanly everywhere.

I want an opt-in compact layout. The generator gets a boolean field, m_tabAligned, which starts as true. A public setter and getter let a caller switch it. When it is false, every label is followed by exactly one space instead of the tab run. Nothing else changes: the labels, the values, the newlines, the order of the lines, and which optional lines appear.

The cleanest way to get there is to stop appending tab constants directly at each site. Every site instead goes through one private helper, appendSeparator(summary, tabs). The helper appends the given tab run when aligned and a single space otherwise. Each call site still says which tab run it would use in aligned mode, so the aligned output is byte-for-byte what it is today.

The three Solaris-aware sites repeat the same nested condition inline. Data protection uses three tabs off Solaris, and capacity uses four. Solaris 11 takes three and other Solaris releases take four. I am folding that into a second helper, getSolarisAwareTabs, which takes the non-Solaris tab run and returns it unchanged when isSolaris is false. On Solaris it returns TABS_3 or TABS_4 according to isSolaris11(). For data protection the argument is TABS_3, and for both capacity lines it is TABS_4.

I checked the rule carefully for data protection. The old code gave three tabs off Solaris, three on Solaris 11 and four otherwise, and the helper with TABS_3 gives exactly that. For the capacity lines it was four, three and four, and the helper with TABS_4 matches. The existing comment describing that rule is already inaccurate for the capacity lines, which take four tabs off Solaris. isSolaris11() is still only consulted when isSolaris is true, as before.

I considered the obvious alternative of a caller-supplied separator string. It looks more flexible, but it interacts badly with the labels. Most resource labels already end in a colon, so a ": " separator would print "Data Protection:: Enabled". A single fixed space avoids that, and it is what a plain-text reader expects.

The "Hot spare" label has no colon, so in compact mode it reads "Hot spare Yes". That is still unambiguous, and I do not want to touch the label resource. I also considered stripping tabs out of the finished string after the fact. That would be fragile, because it would also hit any tab that happened to sit inside a drive group or virtual drive name. Routing each separator through a helper keeps the decision where the separator is written.

The Windows branch for the per-span drive count becomes a single appendSeparator call with os_type.contains("Windows") ? TABS_2 : TABS_3. The os.name lookup and the contains call still run in both modes exactly as before, so nothing about when those run changes. I am updating the comment above it so it says the two-or-three-tab choice applies only to the tab-aligned layout. The comment on the single-span branch about where the newline comes from remains true, since I keep the value appended without a newline there.

The other sites are straightforward one-for-one swaps:
- drive group name and RAID level
- single-span drive count
- number of spans
- security method
- power save policy
- hot spare
- virtual drive name and capacity

In each, the label append is split from the value append so the helper can sit between them. The conditions that decide whether a line appears at all stay untouched: power save support and bit 0x08, PI enabled and supported, SWR and RAID 0x00/0x40, and the minimum-block-size check on free capacity.

Here is one example. Take a single-span RAID 1 group named "DG0" with two drives. Its first two lines today read "Drive group name:\t\t\tDG0\n" and "RAID level:\t\t\t\tRAID 1\n" (assuming that is what getRaidLevelString returns). The drive line reads "Number of drives used:\t\t\t2\n". With the default left alone, the new code produces exactly those strings. After setTabAligned(false) it produces "Drive group name: DG0\n", "RAID level: RAID 1\n" and "Number of drives used: 2\n".

A second example is a spanned group on Windows. Today the drive count line is "Number of drives per span:" (the default label has a leading space) followed by "\t\t" and the count. In compact mode it becomes the same label, one space, then the count. On Solaris other than 11, the capacity line keeps four tabs when aligned and gets one space in compact mode.

Existing callers pass only the engine to the constructor and then call getConfigSummaryText or getPowerState. None of them touch the new setter, so they keep receiving the tab-aligned text they get today. getPowerState does not use the layout at all, so the Auto/Max/"No power saving"/"Max without Cache" assertions keep holding. The constructor and public method signatures are unchanged.

A test should pin down three things. With the default, the full summary for a representative group equals today's output, including the Windows and Solaris tab variants. After setTabAligned(false), the output contains no tab characters at all, and every label is followed by exactly one space and then the value. Across both modes, the set and order of lines is identical, which can be checked by splitting on newlines and comparing line counts and label prefixes. A test on isTabAligned should confirm it starts true and reflects the setter.

@@ -29,6 +29,8 @@
 
 	private AdvanceConfigEngine m_engine = null;
 	private AdapterHelper m_adapterHelper = null;
+	// When false, each label is followed by a single space instead of a tab run.
+	private boolean m_tabAligned = true;
 	
 	/**
 	 * Caches the engine's adapter helper so getPowerState can use it even before a summary has
@@ -38,6 +40,36 @@
 	{
 		m_engine = engine;
 		m_adapterHelper = m_engine.getAdapterHelper();
+	}
+
+	/**
+	 * Chooses how each label is separated from its value. With tab alignment (the default) the
+	 * tuned tab runs are used, including the Windows and Solaris variations; without it every
+	 * label is followed by a single space, which reads the same in any viewer.
+	 */
+	public void setTabAligned(boolean tabAligned)
+	{
+		m_tabAligned = tabAligned;
+	}
+
+	public boolean isTabAligned()
+	{
+		return m_tabAligned;
+	}
+
+	// Appends the given tab run in the tab-aligned layout, or a single space in the compact one.
+	private void appendSeparator(StringBuffer summary, String tabs)
+	{
+		summary.append(m_tabAligned ? tabs : " ");
+	}
+
+	// Returns the given tab run off Solaris; on Solaris 11 three tabs and on other Solaris
+	// releases four.
+	private String getSolarisAwareTabs(String tabs)
+	{
+		if (!VivaldiStartupDialog.isSolaris)
+			return tabs;
+		return m_adapterHelper.isSolaris11() ? TABS_3 : TABS_4;
 	}
 	
 	public String getConfigSummaryText()
@@ -56,29 +88,36 @@
 			// only the two newlines appended at the end of the loop body.
 			if (vdList != null && !vdList.isEmpty())
 			{
-				summary.append(Resource.getString("SUMMARY_TEXT_DG_NAME","Drive group name:")).append(TABS_3).append(dg.getDriveGroupName()).append(NEW_LINE);
-				summary.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL","RAID level:")).append(TABS_4).append(dg.getRaidLevelString()).append(NEW_LINE);
+				summary.append(Resource.getString("SUMMARY_TEXT_DG_NAME","Drive group name:"));
+				appendSeparator(summary, TABS_3);
+				summary.append(dg.getDriveGroupName()).append(NEW_LINE);
+				summary.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL","RAID level:"));
+				appendSeparator(summary, TABS_4);
+				summary.append(dg.getRaidLevelString()).append(NEW_LINE);
 				// With one span, the drive count of that span is written with no newline; the
 				// newline appended after this if/else ends the line in both branches.
 				if (dg.getSpanDepth() == 1)
 				{
-					summary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED","Number of drives used:")).append(TABS_3).append(((Span) dg.getSpans().get(0)).getNumberOfDrives());
+					summary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED","Number of drives used:"));
+					appendSeparator(summary, TABS_3);
+					summary.append(((Span) dg.getSpans().get(0)).getNumberOfDrives());
 				}
 				else
 				{
 					// For spanned groups, the first span's drive count is reported as the per-span
-					// count. The tab run before it is two tabs when os.name contains "Windows" and
-					// three otherwise.
+					// count. In the tab-aligned layout the tab run before it is two tabs when
+					// os.name contains "Windows" and three otherwise.
 					String os_type = System.getProperty("os.name");
 					summary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_PER_SPAN"," Number of drives per span:"));
-					if(os_type.contains("Windows"))
-						summary.append(TABS_2).append(((Span) dg.getSpans().get(0)).getNumberOfDrives()).append(NEW_LINE);
-					else
-						summary.append(TABS_3).append(((Span) dg.getSpans().get(0)).getNumberOfDrives()).append(NEW_LINE);
-					summary.append(Resource.getString("SUMMARY_NO_OF_SPANS","Number of spans:")).append(TABS_3).append(dg.getSpans().size());
+					appendSeparator(summary, os_type.contains("Windows") ? TABS_2 : TABS_3);
+					summary.append(((Span) dg.getSpans().get(0)).getNumberOfDrives()).append(NEW_LINE);
+					summary.append(Resource.getString("SUMMARY_NO_OF_SPANS","Number of spans:"));
+					appendSeparator(summary, TABS_3);
+					summary.append(dg.getSpans().size());
 				}
 				summary.append(NEW_LINE); 
-				summary.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD","Drive security method:")).append(TABS_3);
+				summary.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD","Drive security method:"));
+				appendSeparator(summary, TABS_3);
 				// 0, 2 and 1 map to no encryption, controller-based and full disk encryption; any
 				// other value leaves the label followed only by tabs and the newline.
 				byte encrptType = dg.getEncrptionMethod();
@@ -95,7 +134,8 @@
 				// 0x0C hides it.
 				if (m_adapterHelper.isPowerSaveSupportedOnConfiguredDrives() && ((m_adapterHelper.getMFCDefaults().getdisablePowerSavings() & 0x08) != 0x08))
 				{
-					summary.append(Resource.getString("DS_PS_POLICY_TEXT", "Power Save Policy:")).append(TABS_3);
+					summary.append(Resource.getString("DS_PS_POLICY_TEXT", "Power Save Policy:"));
+					appendSeparator(summary, TABS_3);
 					summary.append(getPowerState(dg.getPowerSavePolicy()));
 					summary.append(NEW_LINE);
 				}
@@ -103,7 +143,7 @@
 				// Tab run after the label is three tabs off Solaris or on Solaris 11, and four on
 				// other Solaris releases; the same rule is repeated for the capacity lines.
 				if (m_adapterHelper.isPIEnabledOnController() && m_adapterHelper.isPISupported()) 
-				{ summary.append(Resource.getString("DATA_PROTECTION_TEXT","Data Protection:")); if(!VivaldiStartupDialog.isSolaris){summary.append(TABS_3);} else { if (m_adapterHelper.isSolaris11()) {summary.append(TABS_3);}else{summary.append(TABS_4);}}
+				{ summary.append(Resource.getString("DATA_PROTECTION_TEXT","Data Protection:")); appendSeparator(summary, getSolarisAwareTabs(TABS_3));
 				summary.append(dg.isPIEnabled()	? Resource.getString("ENABLED", "Enabled") : Resource.getString("DISABLED", "Disabled"));
 				summary.append(NEW_LINE);
 				}
@@ -112,7 +152,8 @@
 				// and 0x40.
 				if (!(m_adapterHelper.isSWRController()) && (dg.getRaidLevel() != 0x00) && (dg.getRaidLevel() != 0x40))
 				{
-					summary.append(Resource.getString("SUMMARY_TEXT_HOT_SPARE","Hot spare")).append(TABS_4);
+					summary.append(Resource.getString("SUMMARY_TEXT_HOT_SPARE","Hot spare"));
+					appendSeparator(summary, TABS_4);
 					List spanList = dg.getSpans();
 					boolean isHotspareAssigned = false;
 					// Stops at the first span with a hot spare assigned; "Yes" means at least one
@@ -128,12 +169,7 @@
 				}
 				
 				summary.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY","Total capacity:"));
-				if(!VivaldiStartupDialog.isSolaris)
-				{summary.append(TABS_4);}
-				else
-				{
-	                            if (m_adapterHelper.isSolaris11()){summary.append(TABS_3);}else{summary.append(TABS_4);}
-				}				
+				appendSeparator(summary, getSolarisAwareTabs(TABS_4));
 				// Block counts are converted to a display size using the group's block size read
 				// at the top of the loop.
 				summary.append(KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks(), blockSize)).append(NEW_LINE);
@@ -143,12 +179,7 @@
 				if(!dg.isNotExceedingMinimumBlockSize(dg.getFreeSizeInBlocks()))
 				{
 					summary.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY","Free capacity:"));
-					if(!VivaldiStartupDialog.isSolaris)
-					{summary.append(TABS_4);}
-					else
-					{
-                        if (m_adapterHelper.isSolaris11()){summary.append(TABS_3);}else{summary.append(TABS_4);}
-					}				
+					appendSeparator(summary, getSolarisAwareTabs(TABS_4));
 					summary.append(KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks(), blockSize)).append(NEW_LINE);
 				}
 				for (byte vdIndex = 0; vdIndex < vdList.size(); vdIndex++)
@@ -157,11 +188,15 @@
 					VirtualDrive vd = (VirtualDrive) vdList.get(vdIndex);
 					// Virtual drives are numbered from one, so index 0 prints as "Virtual drive 1
 					// name:".
-					summary.append(MessageFormat.format(Resource.getString("SUMMARY_TEXT_VD_NAME","Virtual drive {0} name:"), vdIndex + 1)).append(TABS_3).append( vd.getName());
+					summary.append(MessageFormat.format(Resource.getString("SUMMARY_TEXT_VD_NAME","Virtual drive {0} name:"), vdIndex + 1));
+					appendSeparator(summary, TABS_3);
+					summary.append( vd.getName());
 					summary.append(NEW_LINE);
 					// No newline after the capacity; the next drive's leading newline, or the two
 					// newlines after the loop, ends it.
-					summary.append(Resource.getString("SUMMARY_TEXT_CAPACITY","Capacity:")).append(TABS_4).append(KernelConstants.getConvertedSize(vd.getSize(), blockSize));
+					summary.append(Resource.getString("SUMMARY_TEXT_CAPACITY","Capacity:"));
+					appendSeparator(summary, TABS_4);
+					summary.append(KernelConstants.getConvertedSize(vd.getSize(), blockSize));
 				}  
 				
 			}
